The flattening tests check row values only on the vector as it is posted, but the server works from rows it reads out of an ObjectInputStream. For the sale, the only check after a read-back is that the number of rows matches, so a field lost on the way would go unnoticed. The refund, post-void, session close and stock-in rows, and the outfit and invoice rows, are never sent through serialisation at all. Every check on flattened rows should hold both for the rows as posted and for the rows as the server receives them.

The rows in these tests matter because of what happens after they are posted. The sale test says so itself: the server reads the rows with an ObjectInputStream. What counts in the end is the state of the rows on the far side of that stream, yet almost every check looks at the objects on the near side, which are still the very instances that flattening has just filled in.

The sale test does make the trip once. It writes the posted vector, reads it back, and compares the two sizes. That proves each row object can be written and that the reading side returns as many elements as went in. It says nothing about what the elements hold, because no check is made on the read-back vector beyond its size.

Take the sale header as an example. Before serialisation, storeCode is "0042" and transactionNumber is 1001. Suppose somebody marks storeCode transient in the row class. The header then comes back with storeCode null. Under the present lines the test stays green: the posted header still says "0042", and both vectors have the same size. If the same value checks run on the vector that has been read back, the comparison of "0042" with null fails at once.

The other transactions are weaker still, since their rows are never written to a stream. The refund is a good case: its detail row has lineRefund set while valueLine stays at 2.50, unsigned. If lineRefund is dropped in transit it comes back false, and a 2.50 refund line then looks like a 2.50 sale line. Today nothing notices. With the checks repeated after the round trip, assertTrue on lineRefund fails.

Stock-in shows a harsher version of the gap. Its rows are of types the sale does not obviously cover: a StockTxnHdrData with stockTxnNumber 1005 and transactionType 43, and a detail row. If one of those classes holds something that cannot be serialised, the present test passes regardless, because it never tries. Once the vector is written out, writeObject throws a NotSerializableException and the test reports it.

So I want one helper that takes the posted vector and returns it as the server would receive it, and I want each test to apply its full set of row checks twice, once to each vector. The simplest way to guarantee that the two sets are the same is to have only one set: the row checks of each transaction become a static method that takes a vector, and the test calls it with the posted rows and then with the received ones.

I consider comparing posted and received rows generically, walking their fields by reflection. It needs less code per test, but it has to decide what equality means for currencies, scaled numbers and timestamps, and whether a transient field is allowed to differ. Those answers depend on the row classes and would be guesses here. Writing the received vector a second time and comparing bytes is worse, because a transient field is absent from both streams and the loss stays hidden. The named checks already say which fields matter and what they should contain.

I also decide against making flatten return the read-back vector directly. That would cover every test with very little work, but it would remove the checks on the rows as posted, and a failure would no longer tell whether flattening or serialisation is at fault. With two separate calls, the line number in the stack trace answers that question.

The helper keeps the size comparison that the sale test makes today and adds one of its own: at each position the received row must have the same class as the posted one. For the sale, order is part of the contract, with the card row first, then the header, then the queue row. The position checks use indexOf on the vector they are given and look up rows taken from that same vector, so they work on the received copy without any change.

A few checks are not about rows and should not move into the shared methods. The refund's balance of 0.00 and its item count of 2 are questions to the transaction, as are the post-void's zero balance and the check that the sale's nett is still 6.00 afterwards. They stay in the test methods and run once, after the row checks. The comment beside the post-void's cash row explains both the -5.00 and the zero balance, so I split it and let each half sit beside the check it describes.

The outfit line and the invoice tender at the end of the sale test are flattened into a vector of their own, with the checks made in between. To send them through the stream I flatten both first and then check the pair. This does not weaken anything: one check asks for the first TxnDetailData and the other for the first TxnMediaData, and the expected values are the same 3.49 and account number as now. Its comment refers to the card row "above", which stops being accurate once the check sits in a method of its own, so it has to speak of the sale's card row instead.

In the helper I close the ObjectOutputStream before taking the bytes. The present code reads the byte array without a flush or a close and evidently relies on writeObject having drained its buffer. Closing makes the complete stream a certainty, and since the target is an in-memory array there is nothing further to clean up.

What I cannot settle from these tests alone is whether every checked field of the stock rows really survives. Probably it does, as the rows exist to be sent, but that still has to be checked by running the tests. If one fails on the received vector only, the fault most likely lies in the row class, and the right response is to look there and not to relax the check.

No production code is involved, and the test method names stay as they are, so anything that selects tests by name keeps working. The printing of the sale's rows stays too. The result is that each expected row value is written down once and is required on both sides of the stream, for all five transactions as well as for the outfit and invoice rows.

@@ -179,6 +179,26 @@
     }
 
     /**
+     * The posted rows as the central server receives them, written out and read back with Java
+     * serialisation. The same kinds of row must come back in the same order; the values are for
+     * the caller to check.
+     */
+    static Vector received(Vector posts) throws Exception
+    {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        java.io.ObjectOutputStream out = new java.io.ObjectOutputStream(bytes);
+        // Writing the whole vector throws if any row object cannot be serialised.
+        out.writeObject(posts);
+        out.close();
+        java.io.ObjectInputStream in = new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray()));
+        Vector back = (Vector)in.readObject();
+        assertEquals(posts.size(), back.size());
+        for (int i = 0; i < posts.size(); i++)
+            assertEquals("row " + i, posts.elementAt(i).getClass(), back.elementAt(i).getClass());
+        return back;
+    }
+
+    /**
      * Two of a PLU at 1.25 with 0.10 off each, a department item at 4.00, 0.30 off the sale,
      * VAT 1.00 on 6.00, paid 5.00 cash and 1.00 by card.
      */
@@ -210,6 +230,35 @@
         Vector posts = flatten((TransactionCommon)sale);
         for (int i = 0; i < posts.size(); i++)
             System.out.println(posts.elementAt(i));
+        checkSaleRows(posts);
+        // the server reads the rows with an ObjectInputStream
+        checkSaleRows(received(posts));
+        // an outfit line posts its own sold price, an invoice tender its card number
+        Vector more = new Vector();
+        TransLineCommon part = (TransLineCommon)f.newItemOutfit((ISku)record(ISku.class, new Object[] {"SkuCode", "30002"}), (short)0);
+        part.setPriceSold(pounds("3.49"));
+        ((ITransLine)part).flatten(more, (TransactionCommon)sale, (TransactionCommon)sale);
+        ((ITransLine)f.newTenderInvoice(pounds("1.00"), cash, "ACC1", null, "S1", "4929000000001234")).flatten(more, (TransactionCommon)sale, (TransactionCommon)sale);
+        checkOutfitAndInvoiceRows(more);
+        checkOutfitAndInvoiceRows(received(more));
+    }
+
+    /**
+     * The rows of the outfit line and the invoice tender, as posted or as received.
+     */
+    static void checkOutfitAndInvoiceRows(Vector more)
+    {
+        eq("3.49", ((TxnDetailData)row(more, TxnDetailData.class, 0)).priceSold);
+        // The invoice tender posts the full account number, unlike the masked card row of the
+        // sale.
+        assertEquals("4929000000001234", ((TxnMediaData)row(more, TxnMediaData.class, 0)).accountNumber);
+    }
+
+    /**
+     * The rows of sale() with its card tender posted before the header, as posted or as received.
+     */
+    static void checkSaleRows(Vector posts)
+    {
         TxnHeaderData h = (TxnHeaderData)row(posts, TxnHeaderData.class, 0);
         assertEquals("0042", h.storeCode);
         assertEquals(1001, h.transactionNumber);
@@ -252,21 +301,6 @@
         Object cashRow = row(posts, TxnMediaData.class, 1);
         assertTrue(posts.indexOf(tax) < posts.indexOf(cashRow));
         assertTrue(posts.indexOf(cashRow) < posts.indexOf(row(posts, TxnDiscountData.class, 0)));
-        // the server reads the rows with an ObjectInputStream
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        // Writing and reading back the whole vector throws if any row object cannot be serialised.
-        new java.io.ObjectOutputStream(bytes).writeObject(posts);
-        Vector back = (Vector)new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals(posts.size(), back.size());
-        // an outfit line posts its own sold price, an invoice tender its card number
-        Vector more = new Vector();
-        TransLineCommon part = (TransLineCommon)f.newItemOutfit((ISku)record(ISku.class, new Object[] {"SkuCode", "30002"}), (short)0);
-        part.setPriceSold(pounds("3.49"));
-        ((ITransLine)part).flatten(more, (TransactionCommon)sale, (TransactionCommon)sale);
-        eq("3.49", ((TxnDetailData)row(more, TxnDetailData.class, 0)).priceSold);
-        ((ITransLine)f.newTenderInvoice(pounds("1.00"), cash, "ACC1", null, "S1", "4929000000001234")).flatten(more, (TransactionCommon)sale, (TransactionCommon)sale);
-        // The invoice tender posts the full account number, unlike the masked card row above.
-        assertEquals("4929000000001234", ((TxnMediaData)row(more, TxnMediaData.class, 0)).accountNumber);
     }
 
     @Test
@@ -282,6 +316,19 @@
         // A cash tender of -2.50 pays out the -2.50 nett, which brings the balance to 0.00.
         refund.add(f.newTenderCash(pounds("-2.50"), cash));
         Vector posts = flatten((TransactionCommon)refund);
+        checkRefundRows(posts);
+        checkRefundRows(received(posts));
+        eq("0.00", ((TransactionSaleCommon)refund).getBalance());
+        // The item count is the quantity of the single PLU line, 2.
+        assertEquals(2, refund.getItemCount());
+    }
+
+    /**
+     * The rows of the refund, as posted or as received. Only lineRefund tells the detail row from
+     * that of a sale.
+     */
+    static void checkRefundRows(Vector posts)
+    {
         TxnHeaderData h = (TxnHeaderData)row(posts, TxnHeaderData.class, 0);
         assertEquals(4, h.transactionTypeTransactionType);
         eq("-2.50", h.valueNett);
@@ -290,9 +337,6 @@
         eq("2.50", d.valueLine);
         eq("-2.50", ((TxnMediaData)row(posts, TxnMediaData.class, 0)).amountLocal);
         assertEquals("N", ((TransactionQueueData)row(posts, TransactionQueueData.class, 0)).status);
-        eq("0.00", ((TransactionSaleCommon)refund).getBalance());
-        // The item count is the quantity of the single PLU line, 2.
-        assertEquals(2, refund.getItemCount());
     }
 
     @Test
@@ -322,6 +366,20 @@
             pv.add(c);
         }
         Vector posts = flatten((TransactionCommon)pv);
+        checkPostVoidRows(posts);
+        checkPostVoidRows(received(posts));
+        // The flipped cash and card tenders bring the total tendered to -6.00, which matches nett
+        // and leaves a zero balance.
+        eq("0.00", ((TransactionSaleCommon)pv).getBalance());
+        // the original is left as it was
+        eq("6.00", ((TransactionSaleCommon)sale).getValueNett());
+    }
+
+    /**
+     * The rows of the post-void of sale(), as posted or as received.
+     */
+    static void checkPostVoidRows(Vector posts)
+    {
         TxnHeaderData h = (TxnHeaderData)row(posts, TxnHeaderData.class, 0);
         // Type 20 reverses every value of the sale: nett 6.00 becomes -6.00 and gross 6.50 becomes
         // -6.50.
@@ -332,13 +390,9 @@
         TxnDetailData d = (TxnDetailData)row(posts, TxnDetailData.class, 0);
         assertEquals(-2, d.quantitySold);
         eq("-2.50", d.valueLine);
-        // The first media row is the flipped cash tender, -5.00. The flipped card tender brings
-        // the total tendered to -6.00, which matches nett and leaves a zero balance.
+        // The first media row is the flipped cash tender, -5.00.
         eq("-5.00", ((TxnMediaData)row(posts, TxnMediaData.class, 0)).amountLocal);
         eq("-1.00", ((TxnTaxesData)row(posts, TxnTaxesData.class, 0)).amount);
-        eq("0.00", ((TransactionSaleCommon)pv).getBalance());
-        // the original is left as it was
-        eq("6.00", ((TransactionSaleCommon)sale).getValueNett());
     }
 
     @Test
@@ -347,6 +401,15 @@
         TransactionCommon close = f.newTransactionCloseSession();
         close.setEndData(end(1004));
         Vector posts = flatten(close);
+        checkSessionCloseRows(posts);
+        checkSessionCloseRows(received(posts));
+    }
+
+    /**
+     * The rows of the session close, as posted or as received.
+     */
+    static void checkSessionCloseRows(Vector posts)
+    {
         TxnHeaderData h = (TxnHeaderData)row(posts, TxnHeaderData.class, 0);
         assertEquals(18, h.transactionTypeTransactionType);
         assertEquals("777", h.operatorOperatorCode);
@@ -364,6 +427,15 @@
         // Twelve units of SKU9, with reason R1 and the short argument 1.
         in.add(f.newTransLineStock(sku, 12.0, reason, (short)1));
         Vector posts = flatten(in);
+        checkStockInRows(posts);
+        checkStockInRows(received(posts));
+    }
+
+    /**
+     * The rows of the stock-in, as posted or as received.
+     */
+    static void checkStockInRows(Vector posts)
+    {
         StockTxnHdrData h = (StockTxnHdrData)row(posts, StockTxnHdrData.class, 0);
         assertEquals(1005, h.stockTxnNumber);
         assertEquals(43, h.transactionType);
